The app sends analytics for every user, with no way to switch it off. Every tracker is built with exception reporting and advertising-ID collection turned on and a full sample rate, so a user who declines tracking has nothing to reach for. I want the application class to offer a simple on/off choice that a settings screen can flip. The choice should be remembered across launches and respected by every tracker it hands out. Existing callers that just ask for a tracker must keep working, and analytics must stay on unless the user opts out.

Today getTracker lazily builds one tracker per TrackerType. On first request for a key it fetches the GoogleAnalytics singleton and forces setDryRun(false). It sets the logger level, reads R.string.GOOGLE_ANALYTICS_ID and creates a tracker with a 100 percent sample rate, exception reporting and advertising-ID collection enabled. Then it caches the tracker in the trackers map. Nothing anywhere consults the user. Once the application object exists, hits flow for everyone, and no method exists that a settings screen could call to stop them.

The GoogleAnalytics object already has an app-wide opt-out flag, setAppOptOut. When that flag is true the library drops hits from every tracker it owns, so I don't need to touch individual trackers or the cache. What's missing is somewhere to keep the user's answer and a point where it gets applied. The flag on the singleton doesn't survive a process restart, so the answer has to be stored. A small private SharedPreferences file with one boolean key fits that. I'll use Context.MODE_PRIVATE, since Context is already imported here, and add an import for SharedPreferences.

I considered two other routes. One is to stop creating trackers, or return null, when the user has opted out. That would break every caller that uses the result directly, and the existing tests assert that getTracker returns non-null, the same instance for repeated calls on one key, and different instances for APP_TRACKER and GLOBAL_TRACKER. Another is to switch setDryRun to true on opt-out. Dry run is meant as a debugging switch, and getTracker already pins it to false, so reusing it for a user preference would muddle the two. The opt-out flag exists for exactly this case, and trackers can still be created and cached as they are now.

The shape is a pair of public methods on the application class, one that reads the stored choice and one that records it. The reader returns getBoolean on the key with a default of false, so a fresh install behaves as if the user has not opted out. The writer puts the boolean, commits it with apply(), and immediately calls setAppOptOut on GoogleAnalytics.getInstance(this). That way a change takes effect in the running process without waiting for a restart. I'll make the writer synchronized like getTracker, so a tracker being built on another thread can't read the preference halfway through a change. I'll also log the new value with the same "MyAppForGA" tag the file already uses.

I also need to apply the stored value in getTracker. I'll do it right after setDryRun(false), by calling analytics.setAppOptOut with whatever the reader returns. That covers a cold start: the user opted out last session, the process was killed, and the first getTracker call of the new session must put the flag back before any hit goes out. Because this sits inside the block that only runs when a key is missing, it runs once per tracker type per process. That is enough, because the writer keeps the singleton in step afterwards. I'm leaving onCreate alone so startup does no analytics work it didn't do before, and its comment stays accurate. The class header comment does need one more sentence so it mentions the opt-out.

Here is a concrete trace. On a fresh install, the first call to getTracker(APP_TRACKER) finds no key. The reader returns false and setAppOptOut(false) runs. That should match the library's default, probably, so hits are sent as today and the returned tracker is cached under APP_TRACKER. If the user then calls the writer with true, the preference file holds true and the singleton's flag turns on at once. The cached APP_TRACKER is still returned by later calls, but its hits are dropped. After a restart, getTracker(GLOBAL_TRACKER) builds a new tracker, reads true and sets the flag before returning it. The result is non-null and distinct from the APP_TRACKER instance, same as now.

A few edge cases. Calling the writer before any tracker exists is fine, because GoogleAnalytics.getInstance creates the singleton if needed. Opting back in with false clears both the stored key and the live flag. The preference file name and key are new private constants, so no existing stored data or server-side setting changes meaning. The public trackers map, the TrackerType enum and the getTracker signature stay as they are, so nothing that already depends on them needs to change.

A test should pin down four things. First, the reader returns false on a clean application instance. Second, after calling the writer with true, the reader returns true and GoogleAnalytics.getInstance(app).getAppOptOut() is true. Third, calling the writer with false reverses both. Fourth, getTracker still hands back the same cached, non-null instance for one type regardless of the opt-out state, which keeps the existing same and not-same assertions valid.

@@ -2,12 +2,14 @@
  * Lazily builds and caches one Google Analytics tracker per tracker type, each created from the
  * same string resource ID, and installs multidex before the app starts. getTracker is synchronized
  * so concurrent callers share the cached map, while onCreate only preloads the AsyncTask class and
- * logs.
+ * logs. A user's analytics opt-out choice is kept in private preferences and applied to the
+ * GoogleAnalytics instance whenever a tracker is built or the choice changes.
  */
 package drarerel.makeupcamera.common_libs;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -20,6 +22,12 @@
 
 public class MyApplicationForGoogleAnalytics extends Application {
     public static int instanceCount = 0;
+
+    /** Name of the private preferences file that remembers the user's analytics choice. */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+
+    /** Preference key; true means the user asked for no analytics hits to be sent. */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     public enum TrackerType {
         APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER
@@ -38,6 +46,8 @@
         if (!trackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.setDryRun(false);
+            // Restore the stored choice so a previous opt-out holds after a restart.
+            analytics.setAppOptOut(isAnalyticsOptOut());
             analytics.getLogger().setLogLevel(1);
             String googleId = getString(R.string.GOOGLE_ANALYTICS_ID);
             Tracker tracker = analytics.newTracker(googleId);
@@ -52,6 +62,26 @@
             trackers.put(trackerId, tracker);
         }
         return trackers.get(trackerId);
+    }
+
+    /**
+     * Returns whether the user has opted out of analytics. Defaults to false, so analytics stay on
+     * until the user turns them off.
+     */
+    public boolean isAnalyticsOptOut() {
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Records the user's analytics choice and applies it at once to every tracker. Trackers stay
+     * cached and usable; while opted out their hits are dropped.
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut) {
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        Log.d("MyAppForGA", "analytics opt-out " + optOut);
     }
 
     @Override
